The backup command tests cover only the happy path in several places and leave gaps. The limit's range is checked only at 0, never at its top or at the edges that should be accepted. A limit loaded from the saved file is never shown to drive the pruning. Refused backups are never checked for leaving no zip behind. A failed backup is never followed by one that should work. The zip test never looks below the first folder level. These cases should be pinned down, so a regression in range checks, pruning or recovery after a failure breaks a test.

The suite drives the server's Main with console lines and reads what lands in System.out. Each test gets a fresh root with world/region and a backup folder, and run polls until BackupManager reports no backup in progress. The existing cases check one point each: setting a limit to 5, the level 0 view and the refusal of 0, refusal of a missing or invalid name, a two-file zip, pruning with limit 2, and a failed write. They show that each feature exists, but they leave its edges untested.

The range check is the clearest gap. The only out-of-range value tried is 0, which fails the bottom of "Integer must be from 1 to 1000". Nothing shows that 1000 is accepted, that 1001 is refused, or that 1 works. An off-by-one at either end of the range, or a range that only checks its lower bound, would pass today. I want a test that sets 1000 and finds it saved as "\"backupLimit\": 1000". Then 1001 should produce the same error while the saved file still says 1000 and the bare command still ends with "limit: §b1000\n". Last, setting 1 should show "limit: §b1\n". The regex style of the existing test fits here, because it pins the error as the first output and the bare limit as the last.

There is a trap in this: the anyoneSees test shows that the limit lives in memory across Main runs. After the file becomes {}, the bare command still shows 7. So any value a test sets can leak into later tests in the same JVM. Each new test therefore sets the limit it depends on, either by command or by writing the config before the run. None relies on a default.

Pruning is only tested with a limit set by command. The path where the limit comes from backup_config.json at start is checked only by the bare command printing it, not by the pruning actually using it. I will write {"backupLimit": 1}, run "backup first", backdate first.zip to 1000 ms as the existing pruning test does so ordering by modification time is unambiguous, and run "backup second". Only second.zip should remain. Under the current tests a manager that reads the limit for display but prunes with a stale or default value would go unnoticed. With limit 1 and two backups, the expected zip set is exactly {second.zip}, and the config file must still exist.

To compare zip sets without the config file getting in the way, I need a small helper near run that lists the backup folder and keeps only names ending in ".zip". It needs Arrays and Collectors as new imports. I keep the existing pruning test's full-folder assertion as it is. It is stricter than a zip-only check, because it also proves backup_config.json survives, and replacing it would loosen it.

The refusal test checks only that the usage and "Invalid name" messages appear. A command that printed the message and then started the thread anyway, or wrote a zip called bad.name.zip, would still pass. I will keep the output, keep the same regex, and also assert that it never says "Backup finished" and that the zip set is empty afterwards. setUp creates the backup folder, so listing it is safe even when no config has been written.

The zip test writes level.dat and region/r.0.0.mca and checks a count of 2 and the region contents. It says "every world file", but nothing sits deeper than one folder, so a walk that stops at the first level would pass. I will add a file under DIM-1/region and expect three entries. The new entry is DIM-1/region/r.-1.0.mca, with forward slashes as the existing region entry uses. I will also read back level.dat, whose contents are never checked today. The comment about the count has to change from two entries to three, and it still explains why folders get no entry of their own.

The failure test checks that "Backup failed" appears, and run asserts the in-progress flag is clear. It does not check that the failure message stands alone, nor that the manager can actually run another backup afterwards. A cleared flag with some other leftover state, such as a stream or lock still held, would not show up. I will assert that the output lacks "Backup finished", then run "backuplimit 10" and "backup after" in a fresh run. I expect "Backup finished: §bafter.zip" and a regular file at backup/after.zip.

Raising the limit first matters. The previous test in the JVM may have left the in-memory limit at 1, and blocked.zip is a directory whose name ends in .zip, so pruning might plausibly count it. A limit of 10 keeps pruning out of the picture. The test then checks recovery and not pruning's view of a directory.

For the two example inputs I care about most: today "backuplimit 1001" is never sent, so a range check written as value >= 1 alone would accept it, print "Backup limit set to §b1001", and save 1001 without any test failing. Under the new test, the first output must match "Integer must be from 1 to 1000", and the later bare command must end with "limit: §b1000\n". With {"backupLimit": 1} saved and two backups made, no current test looks at the result. The new test requires the zip set to be exactly {second.zip}.

I am not adding a case for running backup at level 0. Which message the dispatcher prints for a command the source cannot use at all is not something the existing lines establish. I also leave the existing assertions alone, apart from the zip count that goes from 2 to 3. Every change adds checks or new cases, and none drops or loosens one.

@@ -15,7 +15,9 @@
 import java.io.*;
 import java.nio.file.*;
 import java.nio.file.attribute.FileTime;
+import java.util.Arrays;
 import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.zip.ZipFile;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -50,10 +52,26 @@
         return out.toString();
     }
 
+    /** Names of the zips in the backup folder, leaving out backup_config.json and anything else. */
+    Set<String> zips() {
+        String[] names = root.resolve("backup").toFile().list();
+        return Arrays.stream(names).filter(n -> n.endsWith(".zip")).collect(Collectors.toSet());
+    }
+
     @Test
     void setLimitAppliesAndSavesIt() throws Exception {
         assertTrue(run(2, "backuplimit 5").contains("Backup limit set to §b5"));
         assertTrue(Files.readString(config).contains("\"backupLimit\": 5"));
+    }
+
+    @Test
+    void limitAcceptsBothEndsOfTheRangeAndKeepsTheOldValueOnARejection() throws Exception {
+        assertTrue(run(2, "backuplimit 1000").contains("Backup limit set to §b1000"));
+        assertTrue(Files.readString(config).contains("\"backupLimit\": 1000"));
+        // 1001 is one past the top of the range, so it is refused like 0 and nothing is saved.
+        assertTrue(run(2, "backuplimit 1001", "backuplimit").matches("(?s)Integer must be from 1 to 1000.*limit: §b1000\n"));
+        assertTrue(Files.readString(config).contains("\"backupLimit\": 1000"));
+        assertTrue(run(2, "backuplimit 1", "backuplimit").endsWith("limit: §b1\n"));
     }
 
     @Test
@@ -73,19 +91,27 @@
 
     @Test
     void backupRefusesAMissingOrInvalidName() throws Exception {
-        assertTrue(run(2, "backup", "backup bad.name").matches("(?s).*Usage: /backup <name>\n.*Invalid name.*"));
+        String replies = run(2, "backup", "backup bad.name");
+        assertTrue(replies.matches("(?s).*Usage: /backup <name>\n.*Invalid name.*"));
+        // Neither refusal may start the backup thread, so no zip is left behind.
+        assertFalse(replies.contains("Backup finished"));
+        assertEquals(Set.of(), zips());
     }
 
     @Test
     void backupZipsEveryWorldFile() throws Exception {
         Files.writeString(root.resolve("world/level.dat"), "level");
         Files.writeString(root.resolve("world/region/r.0.0.mca"), "chunks");
+        Files.createDirectories(root.resolve("world/DIM-1/region"));
+        Files.writeString(root.resolve("world/DIM-1/region/r.-1.0.mca"), "nether");
         assertTrue(run(2, "backup first").contains("Backup finished: §bfirst.zip"));
         try (ZipFile zip = new ZipFile(root.resolve("backup/first.zip").toFile())) {
-            // Two entries, level.dat and region/r.0.0.mca; the region folder gets no entry of its
-            // own because only regular files are zipped.
-            assertEquals(2, zip.size());
+            // Three entries, level.dat, region/r.0.0.mca and DIM-1/region/r.-1.0.mca; no folder
+            // gets an entry of its own because only regular files are zipped.
+            assertEquals(3, zip.size());
+            assertEquals("level", new String(zip.getInputStream(zip.getEntry("level.dat")).readAllBytes()));
             assertEquals("chunks", new String(zip.getInputStream(zip.getEntry("region/r.0.0.mca")).readAllBytes()));
+            assertEquals("nether", new String(zip.getInputStream(zip.getEntry("DIM-1/region/r.-1.0.mca")).readAllBytes()));
         }
     }
 
@@ -101,10 +127,28 @@
     }
 
     @Test
+    void aSavedLimitOfOneKeepsOnlyTheLatestBackup() throws Exception {
+        // The limit comes from the file read at start, not from a command, so this checks that
+        // the loaded value is the one the pruning uses.
+        Files.writeString(config, "{\"backupLimit\": 1}");
+        assertTrue(run(2, "backup first").contains("Backup finished: §bfirst.zip"));
+        Files.setLastModifiedTime(root.resolve("backup/first.zip"), FileTime.fromMillis(1000));
+        assertTrue(run(2, "backup second").contains("Backup finished: §bsecond.zip"));
+        assertEquals(Set.of("second.zip"), zips());
+        assertTrue(Files.exists(config));
+    }
+
+    @Test
     void backupThatCannotBeWrittenFailsAndEnds() throws Exception {
         // A directory at the zip's path makes opening the output stream fail, so the thread takes
         // the failure branch; run still checks that the flag was cleared.
         Files.createDirectories(root.resolve("backup/blocked.zip"));
-        assertTrue(run(2, "backup blocked").contains("Backup failed"));
+        String replies = run(2, "backup blocked");
+        assertTrue(replies.contains("Backup failed"));
+        assertFalse(replies.contains("Backup finished"));
+        // The failed thread must leave the manager ready: a later backup under another name runs
+        // and finishes. The limit is raised first so that no pruning can touch the blocked folder.
+        assertTrue(run(2, "backuplimit 10", "backup after").contains("Backup finished: §bafter.zip"));
+        assertTrue(Files.isRegularFile(root.resolve("backup/after.zip")));
     }
 }
